The ACTADAPTER tests leave several gaps. The placement test looks only at positions 0, 12 and 13, so nothing checks that ad rows repeat every thirteen positions or that the rows between them are chapter rows. After the first ad, a bound row is checked only by its title. Nothing checks that a cached ad belongs to its position rather than to the holder that first showed it, or that an unusable ad at one position leaves another position's cached ad alone. I want tests for each of these. Recycling and scrolling depend on exactly this behaviour, and a regression there would show users the wrong ads.

The test class drives ACTADAPTER without a network. A fake NativeAdsManager hands out queued ads and counts its calls in `asked`. Each fake NativeAd records the clickable views it was given in `registered`. There are three tests. The placement test compares view types for positions 0, 12 and 13 and checks that a chapter holder is an `ACTADAPTER.viewHolder`. The display test binds slots 13, 26 and 13 again on one holder. The third test feeds a null ad, then an invalidated one, then a usable one into slot 13.

The placement test is the thinnest of the three. Its name promises "every thirteenth position after the first", but it never looks past 13. A rule that made only position 13 an ad would pass, and so would a rule that made every position from 13 onward an ad. The display test binds slot 26 as an ad, but it casts the holder it made from position 13's type and only calls `bindViewHolder`. It never asks `getItemViewType(26)`. So nothing pins down that 26, 39 and 52 are ad positions, or that 1, 14, 25, 27 and 38 are chapter positions. I want to loop over both sets, comparing each against the types of 0 and 13. The failure message should name the position, so a break in the pattern says where it broke. I also want to assert that creating a holder for the ad type really gives a `UnifiedFBHolder`. Today that is only implied by the cast in `adRow()`.

The display test checks four texts for A, one by one. For B it checks only the title and the button's visibility. If the adapter stopped filling the body or the social line for later ads, the test would not notice. The same four checks come back every time an ad row is inspected, so I will pull them into one helper, `assertShows(row, name)`. It checks the title, `name + " body"`, `name + " social"` and the "Sponsored" label. The call-to-action text stays outside the helper. For an ad with `hasCallToAction()` false the button is hidden, and these lines say nothing about whether its text is still set. Putting that text into the helper would assert behaviour I cannot ground. The first A block becomes one helper call plus the same action, visibility and registration checks, so every check that exists today stays.

The comment in the display test says the first bind makes `asked` 1, but nothing asserts it. Only the later value 2 is checked. I will add `assertEquals(1, asked)` right after the first bind, so the comment becomes a check.

The final rebind of slot 13 checks only `asked` and the title. This is the interesting moment. The holder was just showing B, whose button was made INVISIBLE. If the adapter set visibility only in the no-call-to-action branch, the reused A would appear with a hidden button. The fixture's own description says the flag sets the button's visibility, so both branches should set it. I will assert VISIBLE, the "A action" text and the full helper there. I will also assert that the ad-choices container again holds exactly one child. Today the single-child check runs only after the second bind; a third bind that reuses a cached ad should still empty the container first.

Here is a worked example under the current lines, with the queue A then B. Binding 13 shows A with `asked` at 1. Binding 26 shows B with `asked` at 2. Rebinding 13 shows title "A" with `asked` at 2, and that is all the test says. With the new checks the last step must also show "A body", "A social", "Sponsored", "A action", a VISIBLE button and one AdOptionsView. A stale hidden button left over from B would now fail the test.

The biggest gap is ownership of a cached ad. Every existing test that binds an ad row uses a single `UnifiedFBHolder`. A cache keyed by holder and position together would pass them all. In a real RecyclerView, the row that scrolls back to position 13 is usually a different holder. I will add a test that queues only A, creates two ad holders and binds slot 13 into each. `asked` must stay 1, because a second fetch would hit the empty queue and `remove(0)` would throw, which fails the test loudly. The second holder must show A in full with a visible button and one ad-choices child. `registered` must hold the second holder's icon, media and button in that order, since the ad has to take clicks from the views now on screen.

That registration check rests on one inference. The adapter probably runs the same population path whether the ad came from the cache or from the manager, including `registerViewForInteraction`. The existing rebind of slot 13 already shows a cached ad's texts reapplied, so a shared path is likely. If the adapter turns out to skip registration for cached ads, the new assertion would point at a real problem: the second holder's views would never be clickable.

The second new case is isolation between slots. The null-and-invalidated test works only at slot 13. It shows that a bad ad is not cached for its own slot, but not that turning one down leaves the other entries alone. An implementation that cleared the whole cache on an invalidated ad would pass it. The new test queues A, then an invalidated X, then B. It binds 13 (A, kept) and then 26 (X, shown but not kept). Binding 26 again must fetch B, making `asked` 3, with B's texts and an INVISIBLE button. Then rebinding 13 must leave `asked` at 3 and show A with a VISIBLE button.

I considered putting these steps at the end of the existing display or invalidation tests instead of adding new ones. That would make each of those tests depend on more queued ads and mix two ideas in one failure. Separate tests, each with its own queue, keep the one-ad-per-expected-fetch rule from the `served` comment easy to follow. A reader can count the queue against the expected `asked`.

Both new tests rely on the queue as a tripwire. An unexpected fetch throws from `remove(0)` on an empty list. An expected fetch that does not happen shows up in the `asked` assertions. So the count checks both directions. I do not add anything to the null-ad case. What a row shows after a null ad is not fixed by anything these lines show, beyond the empty ad-choices container already checked.

The class header ends by listing what the tests cover. It will be incomplete once these cases exist, so I will extend it to say that a kept ad belongs to its slot across holders and is left alone by a rejected ad at another slot. No production code, test name or existing helper changes. `adRow()`, `ad(...)` and the fake manager are reused as they are, and the new helper calls only the assertions the class already imports.

@@ -3,7 +3,9 @@
  * NativeAdsManager whose nextNativeAd counts its calls and hands out ads from a test-filled list.
  * Each ad is an anonymous NativeAd whose flags choose the call-to-action and invalidation
  * branches, and which records the clickable views it registers. The tests check row types, the
- * texts and views of an ad row, and that only a usable ad is kept for its slot.
+ * texts and views of an ad row, and that only a usable ad is kept for its slot. A kept ad belongs
+ * to its slot: another holder bound there reuses it, and an ad turned down at another slot leaves
+ * it cached.
  */
 package com.alvivo.themagicofthinkingbig.adapters;
 
@@ -87,12 +89,33 @@
         return (UnifiedFBHolder) adapter.createViewHolder(parent, adapter.getItemViewType(13));
     }
 
+    /**
+     * Checks the texts an ad row takes from the named ad. The call-to-action text is checked
+     * separately, because it only matters while the button is shown.
+     */
+    private void assertShows(UnifiedFBHolder row, String name) {
+        assertEquals(name, row.tvAdTitle.getText().toString());
+        assertEquals(name + " body", row.tvAdBody.getText().toString());
+        assertEquals(name + " social", row.tvAdSocialContext.getText().toString());
+        assertEquals("Sponsored", row.tvAdSponsoredLabel.getText().toString());
+    }
+
     @Test
     public void everyThirteenthPositionAfterTheFirstIsAnAdRow() {
         // Positions 0 and 12 are both chapter rows, and 13 is the first ad row.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(12));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(13));
         assertTrue(adapter.createViewHolder(parent, adapter.getItemViewType(0)) instanceof ACTADAPTER.viewHolder);
+        // The rows between two ads are chapter rows again, and the pattern repeats every 13.
+        int chapter = adapter.getItemViewType(0);
+        int ad = adapter.getItemViewType(13);
+        for (int position : new int[] {1, 14, 25, 27, 38}) {
+            assertEquals("position " + position, chapter, adapter.getItemViewType(position));
+        }
+        for (int position : new int[] {26, 39, 52}) {
+            assertEquals("position " + position, ad, adapter.getItemViewType(position));
+        }
+        assertTrue(adapter.createViewHolder(parent, ad) instanceof UnifiedFBHolder);
     }
 
     @Test
@@ -102,10 +125,8 @@
 
         // The first bind at slot 13 fetches A, so asked becomes 1.
         adapter.bindViewHolder(row, 13);
-        assertEquals("A", row.tvAdTitle.getText().toString());
-        assertEquals("A body", row.tvAdBody.getText().toString());
-        assertEquals("A social", row.tvAdSocialContext.getText().toString());
-        assertEquals("Sponsored", row.tvAdSponsoredLabel.getText().toString());
+        assertEquals(1, asked);
+        assertShows(row, "A");
         assertEquals("A action", row.btnCallToAction.getText().toString());
         assertEquals(View.VISIBLE, row.btnCallToAction.getVisibility());
         // The clickables are registered in the order icon, media, then button.
@@ -115,7 +136,7 @@
         // which leaves the button invisible.
         adapter.bindViewHolder(row, 26);
         assertEquals(2, asked);
-        assertEquals("B", row.tvAdTitle.getText().toString());
+        assertShows(row, "B");
         assertEquals(View.INVISIBLE, row.btnCallToAction.getVisibility());
         // A single AdOptionsView after a second bind shows the container is emptied before each
         // fill.
@@ -125,7 +146,11 @@
         // Rebinding slot 13 reuses the cached A, so asked stays at 2.
         adapter.bindViewHolder(row, 13);
         assertEquals(2, asked);
-        assertEquals("A", row.tvAdTitle.getText().toString());
+        assertShows(row, "A");
+        // The button hidden for B is shown again for the reused A.
+        assertEquals("A action", row.btnCallToAction.getText().toString());
+        assertEquals(View.VISIBLE, row.btnCallToAction.getVisibility());
+        assertEquals(1, row.adChoicesContainer.getChildCount());
     }
 
     @Test
@@ -145,4 +170,46 @@
         assertEquals(3, asked);
         assertEquals("A", row.tvAdTitle.getText().toString());
     }
+
+    @Test
+    public void aCachedAdBelongsToItsSlotNotToTheRowThatFirstShowedIt() {
+        // Only one ad is queued, so a second fetch would fail on the empty list.
+        served.add(ad("A", true, false));
+        UnifiedFBHolder first = adRow();
+        UnifiedFBHolder second = adRow();
+
+        // A recycled row comes back as another holder; binding slot 13 there reuses A.
+        adapter.bindViewHolder(first, 13);
+        adapter.bindViewHolder(second, 13);
+        assertEquals(1, asked);
+        assertShows(second, "A");
+        assertEquals("A action", second.btnCallToAction.getText().toString());
+        assertEquals(View.VISIBLE, second.btnCallToAction.getVisibility());
+        assertEquals(1, second.adChoicesContainer.getChildCount());
+        // The reused ad takes its clicks from the views of the holder now showing it.
+        assertEquals(Arrays.asList(second.ivAdIcon, second.mvAdMedia, second.btnCallToAction), registered);
+    }
+
+    @Test
+    public void anInvalidatedAdAtOneSlotLeavesOtherSlotsCached() {
+        served.addAll(Arrays.asList(ad("A", true, false), ad("X", true, true), ad("B", false, false)));
+        UnifiedFBHolder row = adRow();
+
+        adapter.bindViewHolder(row, 13);
+        adapter.bindViewHolder(row, 26);
+        assertEquals(2, asked);
+        assertShows(row, "X");
+
+        // X was not kept, so slot 26 fetches B on its next bind.
+        adapter.bindViewHolder(row, 26);
+        assertEquals(3, asked);
+        assertShows(row, "B");
+        assertEquals(View.INVISIBLE, row.btnCallToAction.getVisibility());
+
+        // Slot 13 still has A, so nothing more is fetched.
+        adapter.bindViewHolder(row, 13);
+        assertEquals(3, asked);
+        assertShows(row, "A");
+        assertEquals(View.VISIBLE, row.btnCallToAction.getVisibility());
+    }
 }
